When a single payment covers three or more train orders, the payment result screen shows only two trips: each later order replaces the previous one in the return row, so a paid trip disappears without notice. Show every order from the payment on this screen, in the order received. Screens with one or two orders should look as they do now.

The comment on `setDate` states the limit plainly: index 0 fills the first row, and every later index writes the return row. With two orders that is right, since the second is the return trip. With three, the loop fills the return row for the second order and then writes the third over it. The user has paid for three trips, sees two, and has no hint that one is missing. Other code, such as `WXPayEntryActivity`, opens this screen to report a payment, so this is a natural place to check what was bought.

Take three orders with train numbers G1, G2 and G3. Today the first row shows G1, the return row briefly holds G2 and ends up with G3, and G2 is nowhere. With the new branch, index 0 still gives G1 in the first row, index 1 still falls through to the existing `else` and puts G2 in the return row, and index 2 matches `i > 1` and gets a text block of its own with G3. With two orders, `i` never exceeds 1, so the new branch is never entered and nothing on the screen differs.

I considered turning the two fixed rows into a list with an adapter, but that means reworking the layout and all the row bindings for a case that is probably uncommon. Joining several trips into the return row's text views would be smaller, yet each of those views holds one field, so the result would be hard to read. Adding a plain `TextView` to `flight_layout` for each extra order leaves the two existing rows alone. The block carries the same facts as a row: date, weekday, train number, seat, both stations with their times, and the price. Its text colour comes from a station name in the return row so that it suits the screen.

`setDate` is public and can be run again on the same activity, and at present that simply rewrites the same views. Blindly adding a view each time would break this by stacking duplicates. So each extra block is tagged with its order index, looked up first, and created only when absent; a second run then just refreshes its text. I rely on `flight_layout` stacking its children vertically, which is probably so given that it holds the trip rows, but the layout resource still has to be checked. It also needs checking that the screen scrolls when many orders come back.

A test should feed three orders and pin that the first row has the first train, the return row has the second, and one extra block has the third. Calling `setDate` twice should still leave exactly one extra block, and two orders should produce none. The comment at the top of the file and the one on `setDate` both describe the old limit, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * in their trip rows. onCreate reads the payment status and order details from the launching
  * intent. init binds the views and sets the button labels from resultStatus and activitytype.
  * GetOrderInfoForPay then posts the trade number, and its success callback stores the order list
- * and calls setDate to fill one or two trip rows. The title button, both bottom buttons and the
+ * and calls setDate to show one trip per order. The title button, both bottom buttons and the
  * back key route onward using the intent fields that every handler shares.
  */
 package com.yf.Module.Trains.Controller;
@@ -294,9 +294,31 @@
 	}
 
 	/**
+	 * Shows an order that has no row of its own in the layout as a text block at the end of
+	 * flight_layout. The block is tagged with the order index, so a repeated call for the same
+	 * index refreshes it instead of adding another one.
+	 */
+	private void showExtraTrip(int index, OrderTrainInfo trainInfo, int couponCode) {
+		TextView trip_tv = (TextView) flight_layout.findViewWithTag(index);
+		if (trip_tv == null) {
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			trip_tv = new TextView(this);
+			trip_tv.setTag(index);
+			trip_tv.setPadding(padding, padding, padding, padding);
+			trip_tv.setTextColor(fc_start_city_name_tv.getTextColors());
+			flight_layout.addView(trip_tv);
+		}
+		trip_tv.setText(trainInfo.getDepartureDate() + " " + CalendarActivity.getWeek(couponCode)
+				+ "  " + trainInfo.getTrainNumber() + " " + trainInfo.getSeatName()
+				+ "\n" + trainInfo.getOriginCityName() + " " + trainInfo.getDepartureTime()
+				+ " - " + trainInfo.getDestinationCityName() + " " + trainInfo.getArrivalTime()
+				+ "  ¥" + trainInfo.getSellPrice());
+	}
+
+	/**
 	 * Runs from the response callback. One order fills the first row and hides the return row.
-	 * With more orders, index 0 fills the first row and every later index writes the return row,
-	 * so with three orders the third overwrites the second.
+	 * With more orders, index 0 fills the first row, index 1 fills the return row, and every
+	 * later index gets a text block of its own below them.
 	 */
 	public void setDate() {
 
@@ -337,6 +359,9 @@
 						train_checi_tv.setText(trainInfo.getTrainNumber());
 						train_px_tv.setText(trainInfo.getSeatName());
 						train_price_tv.setText("￥"+trainInfo.getSellPrice());
+					} else if (i > 1) {
+						// The layout only has rows for the first two orders.
+						showExtraTrip(i, trainInfo, couponCode);
 					} else {
 
 						fc_rl.setVisibility(View.VISIBLE);
